In the game list, any entry that is not a game is shown as a bare, empty base view, and whoever sets up the view factory has no say in that. We want the setup code to be able to supply row views for those other entries, such as headings or banners. Game rows, and factories set up as they are today, must behave exactly as before.

For a list position, createListView reads the entry from the ordered games array and asks one question: is it a Game? If so, the row is a ViewGameListItemGame. Everything else falls through to new ViewBase(_viewOwner, state), which is built from the owner and the state only, so the entry never reaches the view. The array is typed as IGameListEntry[], so the list is meant to hold more than games, yet an entry of another kind has no way to influence its own row.

The people who know which extra entries exist are the ones assembling the application, so the choice belongs at construction. I add a small nested interface, IEntryViewProvider, and a second constructor that accepts one. The two-argument constructor delegates with null, which matters because ComponentsViewsSetup calls new GameListViewFactory(context, viewContext) and puts the result straight into a map of factories. A setter would leave a window in which the factory is already registered but not yet configured, so I prefer a final field. Adding more instanceof branches here would tie this class to every new entry type, and a protected hook would force a subclass just to supply one view.

The provider receives the state and the entry. I leave the view owner out of its signature, because the code that constructs the factory already holds that object and can capture it. Game entries are tested first and never reach the provider, so it cannot accidentally replace the normal game row. If it returns null, the row falls back to ViewBase, which lets a provider handle one kind of entry and ignore the rest. A null element in the array gives a ViewBase today, since instanceof is false for null. I keep that and skip the provider, so implementations can rely on a real entry.

Take an array holding a Game at 0 and some other entry at 1. Under the present lines, position 0 gives a ViewGameListItemGame and position 1 gives a ViewBase. With the two-argument constructor both results stay the same. With a provider that returns a heading view for that other entry, position 0 is unchanged and position 1 gives the heading view. If the provider returns null for it, position 1 is a ViewBase again. The array is still indexed without a bounds check, so position must be valid as before, and a null array still skips this whole branch.

A test should pin those outcomes: no provider, a provider that answers, one that declines, a null element, and a Game entry for which the provider must not be called. One thing still has to be checked outside this class: if the list controller recycles rows by view type, it probably needs to tell supplied rows apart from game rows before a real provider is plugged in. The comment above the array lookup describes the row choice, so it has to mention the provider as well.

@@ -24,8 +24,26 @@
 import com.rennonex.app.mvc.views.ViewBase;
 
 public class GameListViewFactory extends GameListViewBuilderFactory<IActivityProvider> {
+   /**
+    * Supplies row views for list entries that are not games.
+    */
+   public interface IEntryViewProvider {
+      /**
+       * Returns the row view for the given entry, or null to use the plain default row.
+       */
+      IView createEntryView(State state, IGameListEntry entry);
+   }
+
+   private final IEntryViewProvider _entryViewProvider;
+
    public GameListViewFactory(IComponentsContext context, IActivityProvider viewOwner) {
+      this(context, viewOwner, null);
+   }
+
+   // entryViewProvider may be null, in which case every non-game entry gets the plain default row.
+   public GameListViewFactory(IComponentsContext context, IActivityProvider viewOwner, IEntryViewProvider entryViewProvider) {
       super(context, viewOwner);
+      _entryViewProvider = entryViewProvider;
    }
 
    @Override
@@ -61,12 +79,19 @@
       if (listId == ListControllerGames.LIST_GAMES) {
          ComponentGameList gameListComponent = (ComponentGameList) getComponentContext().getComponentFactory().getComponent(ComponentGameList.COMPONENT_KEY);
          // The entry at position decides the row type: Game entries get a game item view, and any
-         // other entry gets a plain ViewBase. position must be a valid index; a null array returns
-         // null.
+         // other entry gets the view of the entry view provider, or a plain ViewBase if there is no
+         // such view. position must be a valid index; a null array returns null.
          IGameListEntry[] gamesArray = gameListComponent.getGameListModel().getOrderedGamesArray();
          if (gamesArray != null) {
-            if (gamesArray[position] instanceof Game) {
+            IGameListEntry entry = gamesArray[position];
+            if (entry instanceof Game) {
                return new ViewGameListItemGame(_viewOwner, state);
+            }
+            if (_entryViewProvider != null && entry != null) {
+               IView entryView = _entryViewProvider.createEntryView(state, entry);
+               if (entryView != null) {
+                  return entryView;
+               }
             }
             return new ViewBase(_viewOwner, state);
          }
